In the folder list, rows can only be selected one at a time, so picking thirty neighbouring files to share takes thirty taps. Let the user toggle one row, then hold another row or its check box, so that every row from the first to the held one takes the first row's new state, folders included. Holding a different row next should move the end of the range and restore the rows it no longer covers. Where there is no usable starting row, a hold should stay an ordinary tap. Single taps must work as they do now, and a long range must not redraw the list or animate an icon for every row.

Selection in this fragment goes through `dispatchItemSelect`, which takes one position, reads one row and calls either `toggleFolderSelection` or `toggleFileSelection`. Nothing here handles more than one row. The fragment sets a child click listener on the adapter but no long click listener, so as far as this fragment is concerned a hold is just a slow tap. For a folder with many files, the number of taps equals the number of files.

The natural gesture is a range: toggle one end, hold the other. I prefer it to a "select all" action, because that would need a button in a layout or a toolbar that this fragment does not own, and it would not help someone who wants part of a folder. The adapter library already offers `setOnItemChildLongClickListener` next to the click listener used today, so the whole feature can stay in this class.

The range needs a starting point, and the row toggled last is the obvious one. I remember that row together with the state the toggle gave it. Storing the state makes the gesture work in both directions: after a row is selected, a hold selects up to the held row, and after a row is unselected, a hold unselects up to it.

The two toggle functions are nearly identical, and the range needs a part of both that they do not expose, namely setting a row to a given state instead of inverting it. I therefore split them into `isRowSelected`, `setRowSelected` and `animateRowToggle`, and let a single `toggleRowSelection` use all three. `setRowSelected` does nothing and returns false if the row already has the wanted state, so a range never adds an already selected file to `SelectHelper` a second time.

A single tap keeps its sequence: read the state, change it through `SelectHelper`, then call `transferIconFromAdapter`. Folder rows still pass `row.copy()` and file rows still pass the transfer itself. A row without a folder or transfer still changes nothing and starts no animation, and neither does a row whose type is neither 0 nor 1. A position outside the list still throws in `dispatchItemSelect`, because `adapter.data[position]` is read there as before.

Take ten file rows at positions 0 to 9 with nothing selected. The user taps row 2 and holds row 6. With the present lines, releasing row 6 is one more click, so the selection becomes rows 2 and 6. With the new lines, the hold finds the start at position 2 with state true and selects rows 3, 4, 5 and 6, which leaves rows 2 to 6 selected.

It is easy to overshoot, so the start also remembers the keys of the rows that its latest range switched. If the user now holds row 4, rows 5 and 6 lie outside the new range and are in that set, so they go back to unselected, and rows 2 to 4 remain. Had row 6 been selected before the first hold, `setRowSelected` would have returned false for it, its key would not be in the set, and it would stay selected. The alternative of making the held row the new start is simpler, but then a range could only grow.

The remembered row can go stale in two ways. First, the selection can probably be changed from other screens, because this fragment observes a shared one. So before using the start I compare its current state with the stored one, and if they differ I forget the start and return false. Without that check, clearing the selection elsewhere and then holding a row would select everything back to a start whose check mark is already gone.

Second, a reload can replace the rows and move them. I therefore keep no position and look the start up by key at the time of the hold: the path for a folder, the transfer object for a file. If `TransferData` only compares by identity, which still has to be checked, a reload that builds new objects simply means that the start is not found and the hold acts as a tap. Only rows still in the list are switched or restored, so a file that disappears between two holds is left alone.

The return value of the long click handler matters. When a long click listener returns false, Android still delivers the click on release, so a hold without a usable start does what it does today, including opening an unselected folder. Holding the start row itself also returns false and counts as a tap on it. Only a hold that applies a range returns true, which suppresses the click; otherwise the held row would be toggled straight back.

I register long clicks on `R.id.itemView` and `R.id.iv_choose_item_sub_`. Both are needed, because the check box handles its own clicks and a touch on it would not reach the row. I leave `R.id.ivIcon` out on purpose: it opens the file, and that should not depend on whether a row happens to have been toggled before. The ids are added while the adapter is being built, before it is attached to the `RecyclerView`, since the library binds these listeners when it creates view holders.

Redrawing is the main cost. The observer calls `notifyAdapterChanged` on every selection change, and `SelectHelper` probably reports each call, so a range of 200 rows could ask for 200 full redraws. I set `applyingRange` while the loop runs, have the observer skip its redraw during that time, and redraw once at the end. The flag is reset in a `finally` block, so an exception in the middle cannot leave the list without updates. If the notifications are posted rather than delivered immediately, they arrive after the flag is reset and cause an ordinary redraw, which is harmless.

The icon animation needs a similar limit. `transferIconFromAdapter` takes an adapter position, and most rows of a long range may be off screen, so calling it for each row would be noisy at best. I call it only for the held row, which is certainly on screen, and only if this hold actually switched that row. The `observer` property remains the same single lazy instance, so registration and removal still match, and the parent fragment's calls to `newInstance` and `onSelectionCleared` are unaffected.

Tests should pin down the range upwards and downwards, a range of folder and file rows together, a range that starts from an unselected row, and the shrinking case above with one row that was selected beforehand. They should also check that a hold with no start, with a start cleared elsewhere, or on the start row itself returns false and changes nothing in `SelectHelper`. A last case should count the redraws for a long range when the observer is called synchronously and expect exactly one.

@@ -5,7 +5,8 @@
  * current folder. It also registers a selection observer on the nearest LocalFragment ancestor,
  * and onDestroy removes it again. Tapping an unselected folder stacks a new instance of this
  * fragment in the parent's child fragment manager, while other taps toggle selection in
- * SelectHelper. Loading itself starts in onSelectionCleared.
+ * SelectHelper. Holding a row gives every row between it and the row toggled last the state of that
+ * last toggle. Loading itself starts in onSelectionCleared.
  */
 package com.quavitia.tools.file.share.ui.show.fragment.sub
 
@@ -48,6 +49,21 @@
     lateinit var folderSubFilesListViewModel: FolderSubFilesListViewModel
     private lateinit var folderSubFileListAdapter: MixedEntryAdapter
 
+    /**
+     * Where a long-press range begins: the row toggled last and the state that toggle gave it.
+     * changedKeys holds the keys of the rows switched by the latest range from here, so the next
+     * long press can restore those that its own range no longer covers.
+     */
+    private class RangeStart(val row: FolderRow, val selected: Boolean) {
+        var changedKeys: Set<Any?> = emptySet()
+    }
+
+    // Null until a row has been toggled in this list.
+    private var rangeStart: RangeStart? = null
+
+    // True while applyRange runs, so the list is redrawn once and not once per row.
+    private var applyingRange = false
+
 
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -56,6 +72,9 @@
         folderSubFileListAdapter = MixedEntryAdapter(R.layout.item_sub_comom, folderSubFilesListViewModel.nodes.value?.toMutableList())
             .apply {
                 setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
+                // The check box takes its own touches, so it needs the long click as well as the
+                // row. The icon is left out because it opens the file.
+                addChildLongClickViewIds(R.id.itemView, R.id.iv_choose_item_sub_)
             }
         recyclerView.adapter = folderSubFileListAdapter
     }
@@ -63,11 +82,14 @@
     /**
      * Lazy, so one Observer instance goes to both addSelectionObserver and
      * removeSelectionObserver; a fresh lambda could not be removed. The payload is ignored, and
-     * every selection change redraws all rows so their check icons follow SelectHelper.
+     * every selection change redraws all rows so their check icons follow SelectHelper. Changes
+     * made by applyRange are skipped here, because it redraws once when it is done.
      */
     val observer by lazy {
         Observer<List<TransferData>> {
-            notifyAdapterChanged()
+            if (!applyingRange) {
+                notifyAdapterChanged()
+            }
         }
     }
 
@@ -95,6 +117,9 @@
             } else {
                 parent = parent.parentFragment
             }
+        }
+        folderSubFileListAdapter.setOnItemChildLongClickListener { adapter, _, position ->
+            onItemChildLongClick(adapter as MixedEntryAdapter, position)
         }
         folderSubFileListAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter as MixedEntryAdapter, view, position)
@@ -117,6 +142,27 @@
             .addToBackStack(folderNode?.name)
             .commit()
     }
+    /**
+     * Extends the last toggle up to the held row. Returns false when there is no usable start, and
+     * Android then still delivers the click on release, so the hold counts as an ordinary tap.
+     */
+    private fun onItemChildLongClick(adapter: MixedEntryAdapter, position: Int): Boolean {
+        val start = rangeStart ?: return false
+        // The selection may have been changed elsewhere since the toggle; a start row that lost
+        // the state it was given is forgotten.
+        if (isRowSelected(start.row) != start.selected) {
+            rangeStart = null
+            return false
+        }
+        // Looked up by key, because a reload may have moved the row or dropped it.
+        val startKey = rowKey(start.row)
+        val startPosition = adapter.data.indexOfFirst { rowKey(it) == startKey }
+        if (startPosition < 0 || startPosition == position) return false
+        if (position !in adapter.data.indices) return false
+        applyRange(adapter, start, startPosition, position)
+        return true
+    }
+
     private fun onItemChildClick(adapter: MixedEntryAdapter, view: View, position: Int) {
         when (view.id) {
             R.id.itemView -> {
@@ -141,14 +187,9 @@
         }
     }
 
-    // 0 = folder row, 1 = file row
     private fun dispatchItemSelect(adapter: MixedEntryAdapter, position: Int) {
         // A bad position throws here; row types other than 0 and 1 do nothing.
-        val row = adapter.data[position]
-        when (row.type) {
-            0 -> toggleFolderSelection(row, adapter, position)
-            1 -> toggleFileSelection(row, adapter, position)
-        }
+        toggleRowSelection(adapter.data[position], adapter, position)
     }
     private fun onItemClick(adapter: MixedEntryAdapter, position: Int) {
         val node = adapter.data[position]
@@ -164,6 +205,47 @@
             }
         } else {
             dispatchItemSelect(adapter, position)
+        }
+    }
+
+    /**
+     * Gives all rows between the two positions, both included, the state of the start row. Rows
+     * that only the previous range from the same start had switched are switched back if they lie
+     * outside the new one, so a second long press moves the end of the range.
+     */
+    private fun applyRange(
+        adapter: MixedEntryAdapter,
+        start: RangeStart,
+        startPosition: Int,
+        endPosition: Int
+    ) {
+        val range = minOf(startPosition, endPosition)..maxOf(startPosition, endPosition)
+        val rows = adapter.data.toList()
+        val changedKeys = HashSet<Any?>()
+        var endRowChanged = false
+        applyingRange = true
+        try {
+            rows.forEachIndexed { index, row ->
+                val key = rowKey(row)
+                val changedBefore = key in start.changedKeys
+                if (index in range) {
+                    val changedNow = setRowSelected(row, start.selected)
+                    // A row switched by the previous range stays marked, so it can still be
+                    // restored by the next one.
+                    if (changedNow || changedBefore) changedKeys.add(key)
+                    if (index == endPosition) endRowChanged = changedNow
+                } else if (changedBefore) {
+                    setRowSelected(row, !start.selected)
+                }
+            }
+            start.changedKeys = changedKeys
+        } finally {
+            applyingRange = false
+            notifyAdapterChanged()
+        }
+        // Only the held row is animated; the others may be off screen.
+        if (endRowChanged) {
+            animateRowToggle(start.selected, adapter, rows[endPosition], endPosition)
         }
     }
 
@@ -234,20 +316,56 @@
         }
     }
 
-    private fun toggleFolderSelection(item: FolderRow, adapter: MixedEntryAdapter, position: Int) {
-        val f = item.folder ?: return
-        // Inverts the current state; the icon call gets a copy of the folder row, while files pass
-        // the transfer itself.
-        val toSelected = !SelectHelper.instance.isFolderSelected(f)
-        if (toSelected) SelectHelper.instance.selectFolder(f) else SelectHelper.instance.removeFolder(f)
-        transferIconFromAdapter(toSelected, adapter, item.copy(), position)
-    }
-
-    private fun toggleFileSelection(item: FolderRow, adapter: MixedEntryAdapter, position: Int) {
-        val f = item.transfer ?: return
-        val toSelected = !SelectHelper.instance.isSelected(f)
-        if (toSelected) SelectHelper.instance.addItems(f) else SelectHelper.instance.unselectItems(f)
-        transferIconFromAdapter(toSelected, adapter, f, position)
+    private fun toggleRowSelection(row: FolderRow, adapter: MixedEntryAdapter, position: Int) {
+        val toSelected = !isRowSelected(row)
+        if (!setRowSelected(row, toSelected)) return
+        // Every single toggle begins a new range and forgets what the previous one changed.
+        rangeStart = RangeStart(row, toSelected)
+        animateRowToggle(toSelected, adapter, row, position)
+    }
+
+    // In the functions below, row type 0 is a folder and 1 is a file. Other types, and rows
+    // without a folder or transfer, count as unselected and cannot be selected.
+    private fun isRowSelected(row: FolderRow): Boolean {
+        return when (row.type) {
+            0 -> row.folder?.let { SelectHelper.instance.isFolderSelected(it) } ?: false
+            1 -> row.transfer?.let { SelectHelper.instance.isSelected(it) } ?: false
+            else -> false
+        }
+    }
+
+    // Returns true only if the row was switched, so a selected row is never added twice.
+    private fun setRowSelected(row: FolderRow, selected: Boolean): Boolean {
+        if (isRowSelected(row) == selected) return false
+        when (row.type) {
+            0 -> {
+                val f = row.folder ?: return false
+                if (selected) SelectHelper.instance.selectFolder(f) else SelectHelper.instance.removeFolder(f)
+            }
+
+            1 -> {
+                val f = row.transfer ?: return false
+                if (selected) SelectHelper.instance.addItems(f) else SelectHelper.instance.unselectItems(f)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun animateRowToggle(selected: Boolean, adapter: MixedEntryAdapter, row: FolderRow, position: Int) {
+        // The icon call gets a copy of the folder row, while files pass the transfer itself.
+        if (row.type == 0) {
+            transferIconFromAdapter(selected, adapter, row.copy(), position)
+        } else {
+            val f = row.transfer ?: return
+            transferIconFromAdapter(selected, adapter, f, position)
+        }
+    }
+
+    // Identifies a row across reloads, where positions and row objects may change.
+    private fun rowKey(row: FolderRow): Any? {
+        return if (row.type == 0) row.folder?.path else row.transfer
     }
 
     fun initData() {
